The suggestion list that appears while typing a mention in a comment can only be used by touch. On a tablet with a hardware keyboard, the writer has to leave the keys and tap a row. Let the list be driven from the keyboard while it is open: plain up and down arrows move a visible highlight, wrapping at the ends and scrolling it into view, instead of moving the cursor. Enter inserts the highlighted person exactly as a tap does, and Escape closes the list. Enter must still add a line break when nothing is highlighted, and tapping must work as before.

The mention list has exactly one way in today. `CommentMentions` receives `state.mentions` and an `onClick`, and the code that puts an address into the field lives entirely inside that click lambda. The text field above it has only a horizontal padding on its modifier and an `onValueChange`. Nothing there looks at keys, so a key press always means whatever the field makes of it, even when a card of suggestions is open just below.

That is awkward on a tablet with a physical keyboard. Someone types a prefix and a few letters, sees the right person in the card, and has to lift a hand to tap the row. The arrows and Enter, which most people try first, act on the text instead. The rows are already produced by `itemsIndexed`, whose `index` goes unused, so the list has what it needs to mark one row; it just has no notion of a current one.

Take the text "hi @an" with the cursor at the end, `state.replacedWordRange` equal to 3..5 and a five-character email on the first suggestion. Under the present lines, Down goes to the field and Enter goes to the field too, so in this multi-line input the result is probably "hi @an" followed by a line break, with the suggestion ignored. With the new handling, Down highlights index 0 and Enter runs the insertion: the character at index 3 is kept, the email and a space follow, the text becomes ten characters long and the cursor lands at 10. That is what a tap on the same row gives.

To get the same result from both routes I want one piece of insertion code, not two. I lift the click lambda's body into `insertMention`, declared in `AddCommentScreen` before the scaffold, because the field's modifier needs it earlier than the list does. The body keeps its `runCatching`, its range check, its trailing space and the final `onCheckMention("", IntRange.EMPTY)`. `CommentMentions` then takes that same lambda as its `onClick`, so touch behaviour does not move.

The main decision is where the highlight starts. Putting it on the first row would save one key press, but then Enter would stop producing a line break whenever suggestions happen to be open. Comments are multi-line, and some on-screen keyboards may deliver Enter as a key event, so people who never touch an arrow could get a mention they did not ask for. I start at `NO_MENTION`, which is -1, and Enter is claimed only when the index points at a real entry. `getOrNull(-1)` returns null, the handler returns false, and the field gets its key.

The highlight is remembered with `state.mentions` as its key. When a different list arrives the index goes back to -1, so it can never refer to a position in an older list. If further typing produces an equal list, the highlight stays on the same person, which seems right. When the list becomes empty the highlight also resets, so the card fades out without a marked row.

For movement, Down computes `(highlightedIndex + 1) % list.size` and Up takes the previous index, or the last one when the current index is 0 or -1. With five suggestions, the first Down gives 0, a Down from 4 gives 0 again, and an Up with nothing highlighted gives 4. Wrapping makes the end of a short list reachable in one press, and since the handler returns early for an empty list, the remainder never divides by zero.

I use `onPreviewKeyEvent` and not `onKeyEvent`, because the field itself reacts to arrows and Enter and would consume them first. Attaching it to the field's modifier also limits it to the time when the field has focus, whereas the surrounding `Column` would catch keys meant for a focused row. This relies on `DecoratedTextField` applying its modifier around the actual input, which it probably does given that the padding is passed the same way, but it is worth checking on a device.

Only key-down events count, otherwise each press would move the highlight twice. Combinations with Shift, Ctrl or Alt are left alone as well: Shift with an arrow is how text is selected from a keyboard, and Shift with Enter remains a way to break the line even when a row is highlighted. Any other key falls through, so typing more letters keeps narrowing the suggestions.

Escape reports the empty word and `IntRange.EMPTY`, the same call that the insertion makes after replacing a mention. The model presumably answers by emptying its list, since that is what lets the card go away after a tap today. I would rather reuse that signal than keep a separate hidden flag on the screen, which could disagree with the state. The next change to the text can bring suggestions back, which is reasonable for a list that follows typing.

There is a small timing gap between picking a row and the model publishing an empty list. A second quick Enter in that gap would find the old list and the old range and insert again over text that has already changed. So the handler sets the highlight back to `NO_MENTION` before it calls `onPick` or `onDismiss`. The second Enter then finds nothing highlighted and goes to the field.

The card is capped at three rows of 64dp, so a highlight can move out of sight. Inside the `AnimatedVisibility` content I create a list state and an effect keyed on the index that scrolls only if the row is not already fully within the viewport. Calling `animateScrollToItem` every time would drag each highlighted row towards the top and make the card jump on every press. Keeping the state inside that content also means a newly opened card begins at its top.

For the marking itself I wrap each `EditorsUserRow` in a full-width `Box` with a faint `onSurface` tint, transparent on the other rows. Passing a modifier to the row would be shorter, but this call leaves the row's own default in place and I do not want to replace it unawares. The tint shows as long as the row paints no opaque background, which is likely because the card supplies the surface colour behind it. The key constants may still count as experimental in some Compose versions, so the handler opts in for itself only. Callers that open the fragment through `newInstance` or `show` are unaffected, as no signature they use changes.

A test should drive `AddCommentScreen` with a fixed state holding a few suggestions. It should pin that Down then Enter gives the same text and cursor as tapping the first row, that Enter alone leaves the mention unreplaced, that Up from no highlight reaches the last entry, and that Escape reports an empty word and range while keeping the text. A list longer than three is useful for checking that a highlighted row further down comes into view, and a Shift with Down case guards text selection.

@@ -16,12 +16,14 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
@@ -32,9 +34,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -193,6 +206,40 @@
     val commentState =
         remember { mutableStateOf(TextFieldValue(state.comment.text ?: "")) }
     val context = LocalContext.current
+
+    // Suggestion reached with the arrow keys. Keyed on the list, so a different set of suggestions
+    // starts with none highlighted.
+    val highlightedMention = remember(state.mentions) { mutableStateOf(NO_MENTION) }
+
+    // Used for both a tap and the Enter key. Replaces the text at state.replacedWordRange, which
+    // comes from the model rather than from the field. runCatching swallows any exception, so a
+    // range that no longer fits the text leaves it unchanged.
+    val insertMention: (SharedUser) -> Unit = { mention ->
+        runCatching {
+            val value = commentState.value
+            val text = mention.email
+            val range = state.replacedWordRange
+
+            // Example: text "hi @an" with range 3..5 and a 5-character email keeps the character
+            // at index 3, builds a 7-character replacement, yields text of length 10 and puts the
+            // cursor at 3 + 7 = 10, after the trailing space. An empty or negative range changes
+            // nothing.
+            if (!range.isEmpty() && range.first >= 0 && range.last <= value.text.length) {
+                // Keep the mention prefix character and append a trailing space
+                val replacedWord = "${value.text[range.first]}$text "
+
+                commentState.value = TextFieldValue(
+                    text = value.text.replaceRange(range, replacedWord),
+                    selection = TextRange(range.first + replacedWord.length)
+                )
+
+                // Reports an empty word and range, the same result getCurrentMention gives when
+                // no mention is under the cursor.
+                onCheckMention("", IntRange.EMPTY)
+            }
+        }
+    }
+
     // The check action is enabled only for non-blank text; it sends state.comment with its text
     // replaced by the field's text, and the fragment's callback adds the parent id.
     AppScaffold(
@@ -236,7 +283,18 @@
                 // cursor. When there is none, the callback still fires with an empty word and
                 // range, so the model is told of that case too.
                 DecoratedTextField(
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .onPreviewKeyEvent { event ->
+                            handleMentionKey(
+                                event = event,
+                                list = state.mentions,
+                                highlightedIndex = highlightedMention.value,
+                                onHighlight = { highlightedMention.value = it },
+                                onPick = insertMention,
+                                onDismiss = { onCheckMention("", IntRange.EMPTY) }
+                            )
+                        },
                     value = commentState.value,
                     onValueChange = {
                         commentState.value = it
@@ -249,48 +307,63 @@
                     labelRes = R.string.comment_add_label,
                 )
 
-                // Selecting a suggestion replaces the text at state.replacedWordRange, which comes
-                // from the model rather than from the field. runCatching swallows any exception,
-                // so a range that no longer fits the text leaves it unchanged.
                 CommentMentions(
                     list = state.mentions,
-                    onClick = { mention ->
-                        runCatching {
-                            val value = commentState.value
-                            val text = mention.email
-                            val range = state.replacedWordRange
-
-                            // Example: text "hi @an" with range 3..5 and a 5-character email keeps
-                            // the character at index 3, builds a 7-character replacement, yields
-                            // text of length 10 and puts the cursor at 3 + 7 = 10, after the
-                            // trailing space. An empty or negative range changes nothing.
-                            if (!range.isEmpty() && range.first >= 0 && range.last <= value.text.length) {
-                                // Keep the mention prefix character and append a trailing space
-                                val replacedWord = "${value.text[range.first]}$text "
-
-                                commentState.value = TextFieldValue(
-                                    text = value.text.replaceRange(range, replacedWord),
-                                    selection = TextRange(range.first + replacedWord.length)
-                                )
-
-                                // Reports an empty word and range, the same result
-                                // getCurrentMention gives when no mention is under the cursor.
-                                onCheckMention("", IntRange.EMPTY)
-                            }
-                        }
-                    }
+                    highlightedIndex = highlightedMention.value,
+                    onClick = insertMention
                 )
             }
         }
     )
 }
 
+/** Highlight index meaning that no suggestion is highlighted. */
+private const val NO_MENTION = -1
+
 /**
- * Fades a card of suggestions in and out over 150 ms, visible only while list is non-empty.
+ * Lets a hardware keyboard drive the open suggestion list: arrows move the highlight and wrap at
+ * the ends, Enter picks the highlighted entry, Escape dismisses the list. Returns false for every
+ * key the text field should handle itself, including Enter while nothing is highlighted.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun handleMentionKey(
+    event: KeyEvent,
+    list: List<SharedUser>,
+    highlightedIndex: Int,
+    onHighlight: (Int) -> Unit,
+    onPick: (SharedUser) -> Unit,
+    onDismiss: () -> Unit
+): Boolean {
+    if (list.isEmpty() || event.type != KeyEventType.KeyDown) return false
+    // Combinations such as Shift with an arrow keep their text editing meaning
+    if (event.isShiftPressed || event.isCtrlPressed || event.isAltPressed) return false
+
+    when (event.key) {
+        Key.DirectionDown -> onHighlight((highlightedIndex + 1) % list.size)
+        Key.DirectionUp -> onHighlight(if (highlightedIndex > 0) highlightedIndex - 1 else list.lastIndex)
+        Key.Enter, Key.NumPadEnter -> {
+            val mention = list.getOrNull(highlightedIndex) ?: return false
+            // Reset first, so a quick second Enter does not pick again from the old list
+            onHighlight(NO_MENTION)
+            onPick(mention)
+        }
+        Key.Escape -> {
+            onHighlight(NO_MENTION)
+            onDismiss()
+        }
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Fades a card of suggestions in and out over 150 ms, visible only while list is non-empty. The
+ * row at highlightedIndex is tinted and scrolled into view; NO_MENTION tints none.
  */
 @Composable
 private fun CommentMentions(
     list: List<SharedUser>,
+    highlightedIndex: Int,
     onClick: (SharedUser) -> Unit
 ) {
     val savedMentions = remember {
@@ -312,7 +385,22 @@
         enter = fadeIn(animationSpec = tween(150)),
         exit = fadeOut(animationSpec = tween(150))
     ) {
+        val listState = rememberLazyListState()
+
+        // Scroll only when the highlighted row is not fully shown already
+        LaunchedEffect(highlightedIndex) {
+            if (highlightedIndex == NO_MENTION) return@LaunchedEffect
+            val layout = listState.layoutInfo
+            val isShown = layout.visibleItemsInfo.any { item ->
+                item.index == highlightedIndex &&
+                    item.offset >= layout.viewportStartOffset &&
+                    item.offset + item.size <= layout.viewportEndOffset
+            }
+            if (!isShown) listState.animateScrollToItem(highlightedIndex)
+        }
+
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
@@ -327,13 +415,20 @@
                 items = savedMentions.value,
                 key = { _, mention -> mention.id }
             ) { index, mention ->
-                EditorsUserRow(
-                    userName = mention.displayName,
-                    subtitle = mention.email,
-                    showIcon = false,
-                    avatarGlideUrl = mention.avatarGlideUrl,
-                    onClick = { onClick(mention) }
-                )
+                val rowColor = if (index == highlightedIndex) {
+                    MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+                } else {
+                    Color.Transparent
+                }
+                Box(modifier = Modifier.fillMaxWidth().background(rowColor)) {
+                    EditorsUserRow(
+                        userName = mention.displayName,
+                        subtitle = mention.email,
+                        showIcon = false,
+                        avatarGlideUrl = mention.avatarGlideUrl,
+                        onClick = { onClick(mention) }
+                    )
+                }
             }
         }
     }
